The iterator can walk a map's keys or its values, but not both together. Anyone who needs pairs has to run two walks or look each value up again. Let type 3 yield key-value pairs, with removal working as it does for keys and values.

In next, types 0 and 1 read one half of a map slot through keyAt or valueAt, and every other type falls to the default branch, which casts the owner to IndexedSet. A map walked with type 3 therefore most likely fails with a ClassCastException on its first element. Yet both halves sit at the same position, current, so a pair costs only two positional reads and no lookup by key.

I want type 3 to be its own case in both switches. Type 2 and the default branch belong to sets; HashArraySet builds its iterator from itself and should keep landing there, so I leave that branch alone and don't renumber anything. For the pair I use the standard AbstractMap.SimpleImmutableEntry, which callers can handle as a plain Map.Entry and which accepts null keys and values. A live entry that remembers its position is the tempting alternative, but remove deletes slots, so a remembered position could end up pointing at a different element. A snapshot avoids that, at the price of one small allocation per step and a setValue that throws UnsupportedOperationException. The header comment should say so.

The second switch matters just as much. If only next learned the new type, remove would still send the map to the IndexedSet cast. The new case there makes the same removeAt call on the map as type 1 does, so deletion is by slot whichever half was read.

Take a map holding a=1 in slot 0 and b=2 in slot 1. With type 0 the walk gives a, b; with type 1 it gives 1, 2; both stay that way. With type 3 it now gives the entries a=1 and b=2 instead of failing on the cast. A test should pin those pairs, then remove after the first one and check that the map keeps only b=2, that the entry already handed out still reads a=1, and that the walk goes on to b=2. A null value is worth one case too.

@@ -1,11 +1,13 @@
 /*
- * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position: type 0 gives
- * keys, 1 gives values and 2 gives set elements. next reads the slot at index and advances. remove
+ * Walks an IndexedMap's keys, values or key-value pairs, or an IndexedSet's elements, by position:
+ * type 0 gives keys, 1 gives values, 2 gives set elements and 3 gives a map's pairs, each as a
+ * read-only Map.Entry. next reads the slot at index and advances. remove
  * steps back and deletes that slot from the owner, keeping index and size in step so iteration can
  * continue.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, IteratorMarker {
@@ -57,6 +59,12 @@
             case 1:
                element = ((IndexedMap)source).valueAt(current);
                break;
+            case 3:
+               // A copy of the slot, not a view of it: remove can change what the slot holds, and a
+               // pair already handed out must not change with it.
+               IndexedMap map = (IndexedMap)source;
+               element = new AbstractMap.SimpleImmutableEntry(map.keyAt(current), map.valueAt(current));
+               break;
             default:
                element = ((IndexedSet)source).elements[current];
                break;
@@ -87,6 +95,9 @@
             case 1:
                ((IndexedMap)source).removeAt(this.index);
                break;
+            case 3:
+               ((IndexedMap)source).removeAt(this.index);
+               break;
             default:
                ((IndexedSet)source).removeAt(this.index);
          }
